The waterfall tests cover only the happy path: a walk that finds an ad on the third provider. Nothing checks what happens when every provider in the zone fails. In that case no ad should become available, the walk should end, and a later unforced load should start over. The tests also never check that a provider gets its whole interval before the walk moves on, or that an expired ad is fetched again without forcing. These are core promises of the loader, so the suite should pin them down.

Today the first test builds a four-provider waterfall. Provider 1 has no ids, provider 2 is an AdColony zone that never fills, provider 3 is AppLovin with a key, and provider 4 is Applifier. It checks the events recorded after one `idle()` and then after `idleFor(1000)`. It proves the walk stops once provider 3 delivers, and that an unforced reload skips a present ad while a forced one does not. The second test loads provider 5 with `expires="1"`, sleeps in real time past the expiry and checks `isAdAvailable()` turns false. The header comment promises that each asked provider gets the interval before the next one. Yet the only timing check advances the full 1000 ms at once. A loader that moved on after 10 ms would pass just as well.

The biggest gap is the failure path. No test has a zone where every provider fails. That is where a waterfall loader most easily goes wrong. It might wrap around and ask provider 1 again in a loop. It might claim an ad is available. Or it might leave some "walking" state behind, so a later call does nothing. I want a third test that reuses providers 1 and 2 exactly as the first test configures them. Their events are already pinned: "reportAdProviderNotReadyToLoad 1 7", "reportProviderLoadFail 1 7 PROVIDER_ADAPTER_ERROR", "reportAdProviderAskedToLoad 2 7", and after the interval "reportProviderLoadFail 2 7 PROVIDER_TIMED_OUT". Relying on those keeps the new test from guessing at strings the manager may not emit.

In the new test, after the timeout, I check by containment rather than exact equality. The manager probably reports something when the waterfall runs dry, and I do not want to pin a string I have not seen. What I do assert is this: there is no "reportCheckAdSuccess 7", and in the following 5000 ms no provider is asked to load again. I also assert that `isAdAvailable()` is false. Then I call `loadAdsForCurrentAdZone(1000, false)` once more. The existing comment says an ad already there counts as loaded. With nothing loaded, an unforced call should walk again from provider 1. So I expect both the not-ready report for 1 and the ask for 2 to appear after one `idle()`.

For the interval I split the wait in both tests. In the existing test, `idleFor(999)` must leave `events` empty, and the final `idleFor(1)` must produce the same five events as today. Under the present lines a too-early move to provider 3 goes unseen. With the split it shows up as a non-empty list at 999 ms. In the new test I split 1000 into two halves of 500, which checks the same promise from a coarser angle without repeating the off-by-one check. This assumes the looper clock advances exactly by the requested amount. That is presumably how `idleFor` works, since the existing test already depends on an exact 1000 ms boundary.

For the expiry test, checking that the ad vanishes says nothing about recovery. I add a reload after the sleep: clear `events`, call `loadAdsForCurrentAdZone(100, false)` unforced, idle 100 ms, and expect "reportAdProviderAskedToLoad 5 7" and an available ad again. Before the sleep the same unforced call would be skipped, as the first test shows for provider 3. So this proves the expired ad is no longer treated as loaded. I keep `Thread.sleep(1100)`. The expiry is apparently measured on the wall clock, and changing that is not this task.

I considered a test that reaches provider 4. It would need to know how the Applifier adapter behaves when it is asked, and nothing in this file shows that. Leaving provider 4 as the "never asked" sentinel is more honest.

The header comment has to grow as well. It lists what the file tests, and it should now mention the exhausted walk ending with no ad, and that an expired or missing ad is fetched again. The comment above the existing timed-out check also needs rewording, because that check now comes in two steps.

Nothing outside the test class changes. The helpers `startManager`, `provider`, `testProvider`, `idle`, `idleFor`, `events` and `ADCOLONY_ZONE_IDS` are used exactly as the file already uses them. No import is needed beyond the asserts and `Arrays` already present. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the waterfall walk of loadAdsForCurrentAdZone through the recorded events: providers that
- * can't load are skipped, each provider that is asked gets the interval before the next one, the
- * walk stops once an ad arrives, and a loaded ad expires.
+ * can't load are skipped, each provider that is asked gets the whole interval before the next one,
+ * the walk stops once an ad arrives, a walk where every provider fails ends with no ad and can be
+ * started again, and a loaded ad expires and is then fetched again.
  */
 package com.zalvebex.ads;
 
@@ -32,9 +33,12 @@
         assertEquals(Arrays.asList("reportAdProviderNotReadyToLoad 1 7", "reportProviderLoadFail 1 7 PROVIDER_ADAPTER_ERROR",
                 "reportAdProviderAskedToLoad 2 7"), events);
         events.clear();
-        // After the 1000 ms interval, provider 2 is reported as timed out and the walk moves on to
+        // One millisecond short of the 1000 ms interval, provider 2 is still given its chance.
+        idleFor(999);
+        assertEquals(Arrays.asList(), events);
+        // Once the interval is up, provider 2 is reported as timed out and the walk moves on to
         // provider 3, which loads at once.
-        idleFor(1000);
+        idleFor(1);
         assertEquals(Arrays.asList("reportProviderLoadFail 2 7 PROVIDER_TIMED_OUT", "reportAdProviderAskedToLoad 3 7",
                 "reportCheckAdSuccess 7", "adIsReady 3 true", "reportProviderLoadSuccess 3 7"), events);
         events.clear();
@@ -53,6 +57,38 @@
     }
 
     @Test
+    public void anExhaustedWaterfallLeavesNoAdAndCanBeWalkedAgain() throws Exception {
+        // Provider 1 has no ids and provider 2 only times out, and no provider follows them.
+        AdManager manager = startManager(
+                provider(1, "AerServAdAdapter", "")
+                + provider(2, "AdColonyAdAdapter", "", "adcolony_app_id=app", "adcolony_zone_id=unfilled", ADCOLONY_ZONE_IDS),
+                "", 1, 2);
+
+        manager.loadAdsForCurrentAdZone(1000, false);
+        idle();
+        assertEquals(Arrays.asList("reportAdProviderNotReadyToLoad 1 7", "reportProviderLoadFail 1 7 PROVIDER_ADAPTER_ERROR",
+                "reportAdProviderAskedToLoad 2 7"), events);
+        events.clear();
+        // Halfway through the interval provider 2 is still waiting.
+        idleFor(500);
+        assertEquals(Arrays.asList(), events);
+        idleFor(500);
+        assertTrue(events.contains("reportProviderLoadFail 2 7 PROVIDER_TIMED_OUT"));
+        assertFalse(events.contains("reportCheckAdSuccess 7"));
+        events.clear();
+        idleFor(5000);
+        assertFalse("the walk ended: provider 1 is not asked again", events.contains("reportAdProviderNotReadyToLoad 1 7"));
+        assertFalse("the walk ended: provider 2 is not asked again", events.contains("reportAdProviderAskedToLoad 2 7"));
+        assertFalse(manager.isAdAvailable());
+
+        // With no ad loaded, an unforced call walks the waterfall again from the top.
+        manager.loadAdsForCurrentAdZone(1000, false);
+        idle();
+        assertTrue(events.contains("reportAdProviderNotReadyToLoad 1 7"));
+        assertTrue(events.contains("reportAdProviderAskedToLoad 2 7"));
+    }
+
+    @Test
     public void aLoadedAdExpiresAfterItsExpirySeconds() throws Exception {
         AdManager manager = startManager(testProvider(5, ""),
                 "<a t=\"5\" expires=\"1\"/>", 5);
@@ -63,5 +99,11 @@
         // Sleeps in real time past the one-second expiry instead of advancing the looper clock.
         Thread.sleep(1100);
         assertFalse(manager.isAdAvailable());
+        // The expired ad no longer counts as loaded, so an unforced call asks provider 5 again.
+        events.clear();
+        manager.loadAdsForCurrentAdZone(100, false);
+        idleFor(100);
+        assertTrue(events.contains("reportAdProviderAskedToLoad 5 7"));
+        assertTrue(manager.isAdAvailable());
     }
 }
